The fee-change notice print builds its combined PDF in an order nobody chose. Parties go through a hash set, so the pages come out in a seemingly random order rather than the order the community lists its parties. That makes a stack of printed notices hard to sort and deliver. The attachment header is also set before anything is known, so a request that ends in the "no charges" redirect still carries a PDF download header. The report design is reopened for every party. The print flow should be reworked so that:
- notices follow the community's party order,
- the response is only marked as a download when a PDF is actually sent,
- the long method becomes readable steps.

The POST handler does everything in one long method. It loads the month and the community. It walks the community's parties, computes each party's advances for the month, and stores the sum and list on the party. It collects the parties into a `HashSet`, sets the `Content-Disposition` header, and fetches the two templates. It then loops over the set, rendering a BIRT report for every party whose `getZaliczkiDoDruku()` is not empty. Finally it concatenates the buffers or redirects with `blad=brakNaliczen`.

The first real problem is order. The comment already admits it: the order of the joined PDFs follows the set's iteration order, not the community's list order. A `HashSet` iterates by hash bucket. Whatever `Strona` uses for its hash, probably identity or an id, has nothing to do with how the community arranges its parties. Say a community lists parties A, B and C, and B has no advances in the chosen month. Today the output holds two notices, A's and C's, in whichever order the set yields, and that order can change between runs or between restarts. After the rework the output is A's notice followed by C's, every time.

The fix for order should not quietly change anything else. Replacing the set with a plain list would also drop its de-duplication: if `getStrony()` ever yielded the same party twice, the set prints it once, and a list would print it twice. A `LinkedHashSet` keeps exactly the set semantics and only pins iteration to insertion order, which is the community's order. So `HashSet` gives way to `LinkedHashSet`, and `Set<Strona>` stays the declared type. `HashSet` is then no longer used, so its import is swapped for `LinkedHashSet`. `Set` stays imported.

The second problem is the header. `response.addHeader("Content-Disposition", ...)` runs right after the parties are collected, and its own comment says it is added even when the method later ends in a redirect. A redirect with an attachment disposition is at best meaningless. If rendering throws, the error response also carries a download header for a file that never arrives. The header belongs to the branch that actually writes a PDF. I move it inside `if (!listPdf.isEmpty())`, just before `ReportUtils.concatPDFs`. The filename is unchanged: month index 3 still gives `zmianyOplat_3.pdf`. Take a month where no party has advances. Today the redirect to `...?idMiesiaca=<id>&blad=brakNaliczen` goes out with that header. After the rework the same redirect goes out without it. This is the one difference a client of the endpoint can notice besides page order, and it is the intended one.

Third, inside the loop `reportEngine.openReportDesign(servletContext.getRealPath("/wydruki/zmianaOplat.rptdesign"))` runs again for each printable party, parsing the same design file each time. A BIRT `IReportRunnable` is meant to back several tasks, so one opened design can serve every party while each party still gets its own `IRunAndRenderTask` and its own `ByteArrayOutputStream`.

I considered opening it before the loop, but that would change one thing: today, when no party qualifies, the engine is never asked for and the design is never opened. So I fetch the engine and open the design lazily, on the first party reaching the loop. That keeps the empty case as cheap as it is now.

Why not simply keep the skip check inside the render loop and leave the collection loop alone? Because the rework is also about readability, and the collection step is a clean unit. It goes into a private helper, `przygotujStrony`. The helper still sets `setSumaOplat` and `setZaliczkiDoDruku` on every party, including those with nothing in the month, exactly as now, since the report and possibly other code read them from the entity. It adds a party to the returned set only when its list is non-empty. The render loop then no longer needs the emptiness check. The comparison stays `zaliczka.getMiesiac().equals(miesiac)`, so the existing example still holds: advances of 100.00 and 50.00 in the month plus 80.00 in another give a sum of 150.00 and a list of two.

The Velocity context and the app context map move into `utworzAppContext`. It takes the user, community, party, month and both templates, and returns the map with the same eight evaluated texts under the same keys, plus `strona` and `miesiac`. The keys are what the report design reads, so they must stay character for character. `DateUtils.dzis()` is still evaluated per party, as before.

The task setup and run move into `renderuj`. It creates the task from the shared runnable, sets the Polish locale and the PDF render option with a fresh buffer, and hands over the app context. It runs inside the same try/finally that closes the task, then returns the buffer. It declares `throws Exception`, which `drukuj` already does.

A small side effect of this split concerns ordering within one party. Today the task is created before the Velocity texts are evaluated, so a failing template expression leaves a created task that is never closed. Now the texts are evaluated first and the task is created only when they succeed. Nothing that worked before behaves differently.

The error path otherwise stays as it is. If any run throws, the exception leaves `drukuj`, no buffer is added for that party, and nothing is written. Because the header is now set after the loop, no disposition header is left behind in that case either.

The templates are still fetched once per request, after the user. Their fields are still read unguarded, now inside `utworzAppContext`, so both must still exist for the community. That requirement is untouched, and the comment about it remains accurate.

Several comments change with the code. The class header gains a note that the notices follow the community's party order, and that the redirect carries no attachment header. The hash-set comment is replaced by one describing the ordered, filtered result. The filename comment now says the header is set only when there is a PDF to send. The comment about opening the design per party is rewritten to say the engine and design are obtained once per request on the first printable party. The comments about stored results and the emptiness check move with the logic into the helper and are reworded to fit.

A test should mock the DAOs and the report engine. Given parties A, B and C with B empty, it should check three things: the app contexts handed to the tasks arrive for A then C, `openReportDesign` is called once, and `createRunAndRenderTask` is called twice. A second case with no qualifying party should check the redirect string and that `addHeader` is never called. A third case should let the second task's `run` throw, then confirm that `close` was still called for it and that no header was set.

@@ -1,9 +1,10 @@
 /*
  * Serves the page and the PDF output for notices of changed fees. A GET shows the form with the
  * logged-in user's year. A POST takes a month id, gathers each party of the user's community with
- * its advances for that month, and renders one BIRT report per party that has any. The PDFs are
- * kept in memory and then joined into the response body; if none was rendered, the browser is
- * redirected back with an error flag. Header, title, summary and footer texts come from two stored
+ * its advances for that month, and renders one BIRT report per party that has any, in the order
+ * the community lists its parties. The PDFs are kept in memory and then joined into the response
+ * body as an attachment; if none was rendered, the browser is redirected back with an error flag
+ * and no attachment header. Header, title, summary and footer texts come from two stored
  * print templates, evaluated with Velocity against the current user, community, date, party and
  * month.
  */
@@ -13,7 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,9 +106,54 @@
         // The community is reloaded by id so that its parties, and their advances, are read from
         // the DAO-loaded entity.
         Wspolnota wspolnota = wspolnotaDAO.znajdzPoId(SecurityContextUtils.getUzytkownik().getWspolnota().getId());
-        // Parties are collected in a hash set, so the order of the joined PDFs follows the set's
-        // iteration order, not the community's list order.
-        Set<Strona> strony = new HashSet<>();
+        // Only parties with advances in the chosen month come back, in the community's list order,
+        // so the joined PDFs follow that order too.
+        Set<Strona> strony = przygotujStrony(wspolnota, miesiac);
+        Uzytkownik uzytkownik = uzytkownikDAO.znajdzPoId(SecurityContextUtils.getUzytkownik().getId());
+        // Both templates are fetched once per request and reused for every party. The loop reads
+        // their fields directly, so both must be found for the community.
+        SzablonWydruku szablonWydruku = szablonWydrukuDAO.znajdz(Wydruk.ZMIANA_OPLAT_ZAWIADOMIENIE, wspolnota);
+        SzablonWydruku szablonWydrukuKilkaLokali = szablonWydrukuDAO.znajdz(Wydruk.ZMIANA_OPLAT_ZAWIADOMIENIE_KILKA_LOKALI, wspolnota);
+
+        List<ByteArrayOutputStream> listPdf = new ArrayList<>();
+        // The engine is fetched and the design is opened from the deployed web application path
+        // once per request, on the first party to print; each party still gets its own task and
+        // in-memory output buffer.
+        IReportEngine reportEngine = null;
+        IReportRunnable runnable = null;
+        for (Strona strona : strony) {
+            if (runnable == null) {
+                reportEngine = reportEngineBean.getReportEngine();
+                runnable = reportEngine.openReportDesign(servletContext.getRealPath("/wydruki/zmianaOplat.rptdesign"));
+            }
+            Map<String, Object> appContext = utworzAppContext(uzytkownik, wspolnota, strona, miesiac, szablonWydruku, szablonWydrukuKilkaLokali);
+            // A buffer is added only after a run completes without throwing.
+            listPdf.add(renderuj(reportEngine, runnable, appContext));
+        }
+        if (!listPdf.isEmpty()) {
+            // The name uses the month index, so index 3 gives zmianyOplat_3.pdf. The header is set
+            // only here, once there is a PDF to send.
+            response.addHeader("Content-Disposition", String.format("attachment; filename=zmianyOplat_%d.pdf", miesiac.getIndeks()));
+            // Returning null after writing to the response stream leaves the response as written,
+            // so no view is rendered.
+            ReportUtils.concatPDFs(listPdf, response.getOutputStream(), false);
+            return null;
+        } else {
+            // Reached when no party had advances in the month; the form is shown again with the
+            // month id and the brakNaliczen error code.
+            return new StringBuilder("redirect:/spring/wydruki/zmianaOplatZawiadomienie?idMiesiaca=").append(idMiesiaca).append("&blad=brakNaliczen").toString();
+        }
+    }
+
+    /**
+     * Metoda ustala dla każdej strony wspólnoty zaliczki wybranego miesiąca oraz ich sumę.
+     *
+     * @param wspolnota wspólnota, której strony są przetwarzane
+     * @param miesiac   wybrany miesiąc
+     * @return strony mające zaliczki w wybranym miesiącu, w kolejności stron wspólnoty
+     */
+    private Set<Strona> przygotujStrony(Wspolnota wspolnota, Miesiac miesiac) {
+        Set<Strona> stronyDoDruku = new LinkedHashSet<>();
         for (Strona strona : wspolnota.getStrony()) {
             BigDecimal sumaOplat = BigDecimal.ZERO;
             List<Zaliczka> zaliczkiDoDruku = new ArrayList<>();
@@ -120,77 +166,79 @@
                     zaliczkiDoDruku.add(zaliczka);
                 }
             }
-            // The results are stored on the party object itself. The emptiness check below and the
-            // report, which receives the party in its app context, both read them from there.
+            // The results are stored on every party object itself; the report, which receives the
+            // party in its app context, reads them from there.
             strona.setSumaOplat(sumaOplat);
             strona.setZaliczkiDoDruku(zaliczkiDoDruku);
-            strony.add(strona);
-        }
-        // The name uses the month index, so index 3 gives zmianyOplat_3.pdf. The header is added
-        // even when the method later ends in a redirect.
-        response.addHeader("Content-Disposition", String.format("attachment; filename=zmianyOplat_%d.pdf", miesiac.getIndeks()));
-        Uzytkownik uzytkownik = uzytkownikDAO.znajdzPoId(SecurityContextUtils.getUzytkownik().getId());
-        // Both templates are fetched once per request and reused for every party. The loop reads
-        // their fields directly, so both must be found for the community.
-        SzablonWydruku szablonWydruku = szablonWydrukuDAO.znajdz(Wydruk.ZMIANA_OPLAT_ZAWIADOMIENIE, wspolnota);
-        SzablonWydruku szablonWydrukuKilkaLokali = szablonWydrukuDAO.znajdz(Wydruk.ZMIANA_OPLAT_ZAWIADOMIENIE_KILKA_LOKALI, wspolnota);
-
-        List<ByteArrayOutputStream> listPdf = new ArrayList<>();
-        for (Strona strona : strony) {
             // Parties with no advances in the chosen month get no page.
-            if (!strona.getZaliczkiDoDruku().isEmpty()) {
-                IReportEngine reportEngine = reportEngineBean.getReportEngine();
-                // The design is opened from the deployed web application path for each party, and
-                // each run gets its own task and in-memory output buffer.
-                IReportRunnable runnable = reportEngine.openReportDesign(servletContext.getRealPath("/wydruki/zmianaOplat.rptdesign"));
-                IRunAndRenderTask runAndRenderTask = reportEngine.createRunAndRenderTask(runnable);
-                runAndRenderTask.setLocale(new Locale("pl", "PL"));
-                RenderOption options = new RenderOption();
-                options.setOutputFormat("pdf");
-                ByteArrayOutputStream reportOutput = new ByteArrayOutputStream();
-                options.setOutputStream(reportOutput);
-                //Tworzenie kontekstu velocity używanego dla pól szablonu wydruku (naglowek, stopka, ...)
-                Context velocityContext = VelocityUtils.createContext();
-                velocityContext.put("uzytkownik", uzytkownik);
-                velocityContext.put("wspolnota", wspolnota);
-                velocityContext.put("data", DateUtils.dzis());
-                velocityContext.put("strona", strona);
-                velocityContext.put("miesiac", miesiac);
-                Map<String, Object> appContext = new HashMap<>();
-                // pola KILKA pochodzą z szablonu wydruku dla kilku lokali
-                appContext.put("naglowek", VelocityUtils.evaluate(velocityContext, szablonWydruku.getNaglowek()));
-                appContext.put("tytul", VelocityUtils.evaluate(velocityContext, szablonWydruku.getTytul()));
-                appContext.put("podsumowanie", VelocityUtils.evaluate(velocityContext, szablonWydruku.getPodsumowanie()));
-                appContext.put("stopka", VelocityUtils.evaluate(velocityContext, szablonWydruku.getStopka()));
-                appContext.put("naglowekKilka", VelocityUtils.evaluate(velocityContext, szablonWydrukuKilkaLokali.getNaglowek()));
-                appContext.put("tytulKilka", VelocityUtils.evaluate(velocityContext, szablonWydrukuKilkaLokali.getTytul()));
-                appContext.put("podsumowanieKilka", VelocityUtils.evaluate(velocityContext, szablonWydrukuKilkaLokali.getPodsumowanie()));
-                appContext.put("stopkaKilka", VelocityUtils.evaluate(velocityContext, szablonWydrukuKilkaLokali.getStopka()));
-                // The party and month are passed as objects alongside the evaluated texts.
-                appContext.put("strona", strona);
-                appContext.put("miesiac", miesiac);
-                runAndRenderTask.setRenderOption(options);
-                runAndRenderTask.setAppContext(appContext);
-                // Closing in finally releases the task even when the run throws; the exception
-                // still leaves the method, and no PDF is sent.
-                try {
-                    runAndRenderTask.run();
-                } finally {
-                    runAndRenderTask.close();
-                }
-                // A buffer is added only after a run completes without throwing.
-                listPdf.add(reportOutput);
+            if (!zaliczkiDoDruku.isEmpty()) {
+                stronyDoDruku.add(strona);
             }
         }
-        if (!listPdf.isEmpty()) {
-            // Returning null after writing to the response stream leaves the response as written,
-            // so no view is rendered.
-            ReportUtils.concatPDFs(listPdf, response.getOutputStream(), false);
-            return null;
-        } else {
-            // Reached when no party had advances in the month; the form is shown again with the
-            // month id and the brakNaliczen error code.
-            return new StringBuilder("redirect:/spring/wydruki/zmianaOplatZawiadomienie?idMiesiaca=").append(idMiesiaca).append("&blad=brakNaliczen").toString();
-        }
+        return stronyDoDruku;
+    }
+
+    /**
+     * Metoda tworzy kontekst aplikacji raportu dla jednej strony.
+     *
+     * @param uzytkownik                zalogowany użytkownik
+     * @param wspolnota                 wspólnota
+     * @param strona                    drukowana strona
+     * @param miesiac                   wybrany miesiąc
+     * @param szablonWydruku            szablon wydruku
+     * @param szablonWydrukuKilkaLokali szablon wydruku dla kilku lokali
+     * @return kontekst aplikacji raportu
+     */
+    private Map<String, Object> utworzAppContext(Uzytkownik uzytkownik, Wspolnota wspolnota, Strona strona, Miesiac miesiac,
+                                                 SzablonWydruku szablonWydruku, SzablonWydruku szablonWydrukuKilkaLokali) {
+        //Tworzenie kontekstu velocity używanego dla pól szablonu wydruku (naglowek, stopka, ...)
+        Context velocityContext = VelocityUtils.createContext();
+        velocityContext.put("uzytkownik", uzytkownik);
+        velocityContext.put("wspolnota", wspolnota);
+        velocityContext.put("data", DateUtils.dzis());
+        velocityContext.put("strona", strona);
+        velocityContext.put("miesiac", miesiac);
+        Map<String, Object> appContext = new HashMap<>();
+        // pola KILKA pochodzą z szablonu wydruku dla kilku lokali
+        appContext.put("naglowek", VelocityUtils.evaluate(velocityContext, szablonWydruku.getNaglowek()));
+        appContext.put("tytul", VelocityUtils.evaluate(velocityContext, szablonWydruku.getTytul()));
+        appContext.put("podsumowanie", VelocityUtils.evaluate(velocityContext, szablonWydruku.getPodsumowanie()));
+        appContext.put("stopka", VelocityUtils.evaluate(velocityContext, szablonWydruku.getStopka()));
+        appContext.put("naglowekKilka", VelocityUtils.evaluate(velocityContext, szablonWydrukuKilkaLokali.getNaglowek()));
+        appContext.put("tytulKilka", VelocityUtils.evaluate(velocityContext, szablonWydrukuKilkaLokali.getTytul()));
+        appContext.put("podsumowanieKilka", VelocityUtils.evaluate(velocityContext, szablonWydrukuKilkaLokali.getPodsumowanie()));
+        appContext.put("stopkaKilka", VelocityUtils.evaluate(velocityContext, szablonWydrukuKilkaLokali.getStopka()));
+        // The party and month are passed as objects alongside the evaluated texts.
+        appContext.put("strona", strona);
+        appContext.put("miesiac", miesiac);
+        return appContext;
+    }
+
+    /**
+     * Metoda generuje raport PDF dla jednej strony na podstawie otwartego projektu raportu.
+     *
+     * @param reportEngine silnik raportów
+     * @param runnable     otwarty projekt raportu
+     * @param appContext   kontekst aplikacji raportu
+     * @return bufor z wygenerowanym PDF
+     * @throws Exception w przypadku błędu
+     */
+    private ByteArrayOutputStream renderuj(IReportEngine reportEngine, IReportRunnable runnable, Map<String, Object> appContext) throws Exception {
+        IRunAndRenderTask runAndRenderTask = reportEngine.createRunAndRenderTask(runnable);
+        runAndRenderTask.setLocale(new Locale("pl", "PL"));
+        RenderOption options = new RenderOption();
+        options.setOutputFormat("pdf");
+        ByteArrayOutputStream reportOutput = new ByteArrayOutputStream();
+        options.setOutputStream(reportOutput);
+        runAndRenderTask.setRenderOption(options);
+        runAndRenderTask.setAppContext(appContext);
+        // Closing in finally releases the task even when the run throws; the exception
+        // still leaves the method, and no PDF is sent.
+        try {
+            runAndRenderTask.run();
+        } finally {
+            runAndRenderTask.close();
+        }
+        return reportOutput;
     }
 }
